After a successful manual add, the result screen sits on its success panel until the user taps a button, even when nothing is left to decide. Let the code that opens this screen ask it to move on by itself, by passing an int extra named "autoCompleteSeconds". On success, the Complete button should then show the remaining seconds, and when they run out the screen should continue as if Complete had been tapped. Pressing any of the screen's buttons ends the countdown for good, and it must not run while the screen is in the background. Without the extra, nothing changes.

The success branch of initValues makes the success panel visible, hides the failed one, sets the title and puts ic_add_success in ivManualResult. Then it stops. Nothing in that branch schedules anything, so the panel stays up until somebody taps. For an add that has already worked this is an extra step, and a caller that knows the setup is over has no way to say so.

The need belongs to the caller, so the choice should too. ManualAddNovaActivity starts this screen with an Intent built for the class, and the screen already takes its instructions from extras such as "addSuccess". One more optional extra, "autoCompleteSeconds", fits that pattern. Its default is 0, which means no countdown, so a caller that does not send it gets the waiting screen it gets today.

I read the value only inside the success branch. A failed add has to wait for the user to choose a retry, and the not-found mode has no success panel to count down on. Everywhere else secondsLeft keeps its initial 0, and onResume starts the countdown only when the number is above 0. A negative extra is therefore harmless as well: it never starts anything.

For the end of the countdown I considered building the next screen's intent in the timer itself. That would make a second copy of what Complete does, and the two could drift apart. The generated binding already hands clicks to onClick(View), and the method switches on view.getId(), so calling onClick(btnComplete) takes exactly the path of a tap. Whatever the complete case does, probably opening the mesh main screen, the automatic route does too, including whether this screen stays underneath.

For the ticking itself, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that need rounding, and it cannot be paused, only cancelled and rebuilt. A Handler on the main looper with a Runnable that lowers an int once a second is easier to follow. The int is at once the label, the stop condition and the value to keep when the screen is recreated.

Lifecycle is where a timer on a screen usually goes wrong. If it kept running after the user switched to another app, this activity would try to start a screen from the background. So onPause removes the pending tick and onResume posts a new one when seconds remain. The second that was in progress starts over after a pause, which means the wait can be slightly longer than asked but never shorter. That seems the right side to err on.

The buttons need care too. According to the class comment, some cases start a follow-up screen while this one stays on the stack. If the user taps to add another node and later comes back, a countdown that resumed would throw them out of the screen they had just returned to. Calling stopAutoComplete at the top of onClick sets the seconds to 0 before anything else happens and gives the button its own text back. One call there covers every id in the OnClick list, so no case has to remember it. The same zero also protects the return after an automatic completion, since the last tick has already brought the number down to 0.

Recreation is the remaining gap. onCreate runs initValues again, and the intent still carries the original number, so a rotation would restart the count, and a countdown the user had stopped would come back to life. I save secondsLeft in onSaveInstanceState and let the saved value win in onCreate. That restore depends on isSuccess, because the mode is worked out afresh each time; if the recreated screen is not showing the success panel, the saved number must not start a countdown behind it.

Take an intent that leads to the success panel with autoCompleteSeconds set to 3. With the present code the extra is never read, and the Complete button keeps its plain text for as long as the screen is open. With the new code the button shows its text followed by (3) on resume, then (2) after one second and (1) after two. At three seconds the label is plain again and onClick receives btnComplete. With the extra absent, getIntExtra returns 0, onResume does nothing beyond calling super, and the button looks as it does now.

A second case is the value 5 with a rotation once the label reads (3). The new instance first reads 5 from the intent, then takes 3 from the saved state, and resumes with (3). If the user had pressed a button before the rotation, the saved value is 0 and the new instance stays still. Today there is no count to keep in either situation.

The label is built from the text the button already has, captured in completeText while the success branch runs, so I need no new string resource and whatever wording the layout provides is kept. The new onResume, onPause and onSaveInstanceState overrides all call super first, since BaseActivity may well do work of its own there; I assume it leaves those methods open to override, and compiling will confirm it. The class comment should mention the option too, because it is where a reader learns how this screen is left.

A test should pin down five things. Without the extra, no tick is ever posted and the label is untouched. With 3, completion happens once, after the third tick. Pausing midway stops the ticks, and resuming continues from the same number. A button press leaves the plain label and no later navigation of its own. A recreated screen takes the saved number over the one in the intent. A failed add that carries the extra deserves a check as well, since it has to stay put.

@@ -5,12 +5,15 @@
  * buttons. onClick repeats the same two-part test to decide where the back arrow goes, so both
  * places must stay in step. Every button goes through one onClick: some cases finish toward manual
  * input or the mesh main screen, and others start a follow-up screen while this one stays on the
- * stack.
+ * stack. A caller may pass the int extra "autoCompleteSeconds" to have the success panel act as if
+ * Complete had been tapped once that many seconds have passed.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.SetNewNova;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +72,33 @@
     private boolean isSuccess;
 
     /**
+     * Optional int extra, also used as the key for the remaining seconds in the saved state.
+     */
+    private static final String EXTRA_AUTO_COMPLETE = "autoCompleteSeconds";
+    /**
+     * Seconds until the success panel completes by itself; 0 means no countdown.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The Complete button's own text, kept so the countdown can be added to it and removed again.
+     */
+    private CharSequence completeText;
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCompleteTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                autoCompleteHandler.postDelayed(this, 1000);
+            } else {
+                // Same path as a tap, so both ways of completing stay identical.
+                onClick(btnComplete);
+            }
+        }
+    };
+
+    /**
      * Empty, so this BaseActivity hook adds nothing here.
      */
     @Override
@@ -84,6 +114,48 @@
         // layout, and initValues must come after binding because it uses the bound fields.
         ButterKnife.bind(this);
         initValues();
+        // The intent still holds the full count, so after a recreation the saved value wins.
+        if (savedInstanceState != null && isSuccess) {
+            secondsLeft = savedInstanceState.getInt(EXTRA_AUTO_COMPLETE, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCompleteHandler.postDelayed(autoCompleteTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps secondsLeft, so onResume continues from the same number.
+        autoCompleteHandler.removeCallbacks(autoCompleteTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_COMPLETE, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        btnComplete.setText(secondsLeft > 0 ? completeText + " (" + secondsLeft + ")" : completeText);
+    }
+
+    /**
+     * Ends the countdown for good, so it does not start again when the user returns here.
+     */
+    private void stopAutoComplete() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        autoCompleteHandler.removeCallbacks(autoCompleteTick);
+        secondsLeft = 0;
+        showSecondsLeft();
     }
 
     private void initValues() {
@@ -104,6 +176,8 @@
                 addFailedLayout.setVisibility(View.GONE);
                 tvTitleName.setText(R.string.manual_add_nova_success);
                 ivManualResult.setImageResource(R.mipmap.ic_add_success);
+                completeText = btnComplete.getText();
+                secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_COMPLETE, 0);
             } else {
                 addSuccessLayout.setVisibility(View.GONE);
                 addFailedLayout.setVisibility(View.VISIBLE);
@@ -138,6 +212,8 @@
     @OnClick({R.id.iv_gray_back, R.id.not_found_return, R.id.not_found_retry, R.id.btn_add_again, R.id.btn_complete
             , R.id.manual_add_retry_btn})
     public void onClick(View view) {
+        // Any button means the user has taken over.
+        stopAutoComplete();
         Intent intent = null;
 
         switch (view.getId()) {
